Every push notification today is posted to one fixed channel id, and a comment admits that this id has to match a channel registered somewhere else. If that registration is missing, or runs too late, notifications never appear on Android 8 and later. Users also cannot mute one kind of alert, such as outbid notices, without muting won or lost results too. The notification code should create whatever channels it needs by itself and sort alerts into a few sensible channels. Settings users already chose for the existing channel must be kept.

Right now `sendNotification` builds its `NotificationCompat.Builder` with the literal channel id "com.fentazo.auctions.tenantapp". The comment right above that line says the id must match a channel registered elsewhere for the notification to show on Android 8 and later. So this class relies on a hidden precondition that it never checks. From Android 8 on, posting to a channel that does not exist does not throw. The system just drops the notification. If the registration step is skipped, for example because the push service wakes the process before that code runs, every push is lost and nothing says so. The one caller I know of, the GCM service, hands over the application context and the received `PushNotification` and relies on this method to put it on screen. The method owns the display, so it should also own the precondition.

The second gap is about the product. Every kind of push shares that one channel: auction begins, registration approved, outbid, absentee bid, lot won, lot lost, and both watched-item reminders. On Android 8+ the channel is the unit a user controls in system settings. Today a user who finds outbid alerts noisy can only silence all of them. The event types already fall into natural families. `isPushRelatedToLot` already treats won, lost, absentee bid and watched-lot-on-sale-soon as a lot-specific subset. That is a sign the code already thinks of these pushes in groups.

I plan four channels. Bidding takes outbid and absentee bid. Lot results take won and lost. Watched takes watched-lot-on-sale-soon and watched-item-upcoming. General takes auction begins, new upcoming event, registration approved, and anything that falls back to `DEFAULT_NOTIFICATION_ID`. General keeps the id "com.fentazo.auctions.tenantapp" exactly. Whatever importance, sound or mute choices users already made for that channel survive, and so does any channel the other registration code creates. The three new ids extend the same prefix with a suffix, so they read as siblings in system settings and cannot clash with the old one.

The channel is chosen from the notification id and not straight from the event type string. `getIdByEventType` already folds a null or unknown type into the default id. Mapping from the int reuses that folding and keeps one source of truth for which pushes are which. The new mapping helper sits next to `isPushRelatedToLot` and uses the same comparison style against the `ID_*` fields. Anything that matches no group returns the general channel, so a new server event type still shows up and is never routed to a channel that does not exist.

Creation has to be lazy and safe to repeat. Before each notify, `sendNotification` will make sure the target channel exists. The helper returns at once below `Build.VERSION_CODES.O`, where channels do not exist and the builder ignores the id. On Android 8+ it asks `NotificationManager.getNotificationChannel` first and returns if a channel with that id is already there. That check matters. `createNotificationChannel` on an existing id is allowed to rewrite the name and description, and I do not want to overwrite a general channel that another part of the app may have registered with its own wording. Only a missing channel gets created.

I also considered calling `createNotificationChannel` every time without the lookup, since the system treats it as idempotent for user-controlled fields. The lookup is cheap, though, and it keeps the rule simple: this class fills gaps and never rewrites channels.

A missing channel is created with `IMPORTANCE_DEFAULT`, with lights and vibration enabled. The builder currently calls `setDefaults(Notification.DEFAULT_ALL)`, which asks for sound, vibration and lights. From Android 8 on the channel decides those things and the builder defaults are ignored. Default importance already plays the default sound, and enabling lights and vibration on the channel brings the other two parts across. The builder keeps `setDefaults` for older devices, so behaviour there is unchanged.

For names, the general channel uses `R.string.app_name`, which this class already reads for the fallback title. That matches how the single channel most likely looks today. The new channels need user-facing names and descriptions. This change can only touch this one file, so I keep them as private string constants next to the channel ids. Moving them into string resources for translation is a reasonable later step, but I do not want to invent resource entries that do not exist.

`sendNotification` also needs the `NotificationManager` earlier than now. Today it is fetched at the very end, just before `notify`. I move that lookup ahead of the builder so the same instance serves both the channel check and the final `notify`. The tag-and-id call to `notify(affectedId, notificationID, ...)` stays as it is, along with its comment, so stacking per lot works as before. The PendingIntent logic, the splash-screen fallback, the intent extras and the auto-cancel flag do not change.

I also add a public method that registers all four channels at once. Lazy creation covers correctness, but a channel first appears in system settings only when it is created. Without an eager path, a user could not turn off bidding alerts until the first one had already buzzed. A caller such as application start-up or a settings screen can invoke it. It does nothing below Android 8 and uses the same helper, so it is safe to call repeatedly or alongside the lazy path. No existing caller has to change: the GCM service keeps calling `sendNotification` with the same arguments and gets the same notification, only posted to the right channel.

Take a concrete input: an outbid push whose event type matches `MSG_OUTBID_NOTIFICATION` and whose affected row id is "123", on an Android 8 device where no channel was ever registered. Today the builder targets "com.fentazo.auctions.tenantapp", the channel does not exist, and the push vanishes. With the new code the id resolves to `ID_OUTBID_NOTIFICATION` and maps to the bidding channel "com.fentazo.auctions.tenantapp.bidding". That channel is created as "Bidding alerts" and the notification is posted under tag "123". Outbid stays outside `isPushRelatedToLot`, so tapping it still opens the splash screen.

A second input is a push with a null event type on the same device, where the old channel was registered earlier and muted by the user. `getIdByEventType` returns `DEFAULT_NOTIFICATION_ID`, and the new mapping returns the general channel with the unchanged id. The lookup finds the existing channel and leaves it alone, so the user's mute still applies, exactly as today.

Edge cases: watched-item-upcoming is not lot-related for intent purposes, but it still belongs in the watched channel. The channel grouping and `isPushRelatedToLot` answer different questions and must not be merged. Won and lost pushes that used to honour a user's settings on the old channel will now land in their own new channel at default importance. That is the point of the feature, and it is the one visible behaviour change. A null `NotificationManager` is no new concern, because the existing code already called `notify` on it without a check.

A test should pin down the id-to-channel mapping for every `ID_*` value, including the default. It should check that nothing is created below Android 8. On Android 8+ it should check that an existing channel with the general id keeps its name and importance after `sendNotification`, and that calling the bulk registration twice leaves exactly four channels. I also update the class and method comments, so the claim that the channel must be registered elsewhere no longer stands.

@@ -1,11 +1,13 @@
 package com.fentazo.auctions.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.fentazo.auctions.LotItemReviewFragment;
@@ -17,7 +19,8 @@
 import com.fentazo.auctions.ui.SplashScreenActivity;
 
 /**
- * A Utility class for displaying Android Notifications.
+ * A Utility class for displaying Android Notifications. On Android 8 and later each kind of push is
+ * posted to its own notification channel, which this class creates when it is missing.
  */
 public class NotificationUtil {
     /**
@@ -28,6 +31,35 @@
     // The default Notification id.
     private static final int DEFAULT_NOTIFICATION_ID = 1;
 
+    // Channel for pushes that fit no narrower channel. The id is the one the app has always used,
+    // so settings users already made for it are kept.
+    private static final String CHANNEL_GENERAL = "com.fentazo.auctions.tenantapp";
+
+    // Channel for outbid and absentee bid pushes.
+    private static final String CHANNEL_BIDDING = "com.fentazo.auctions.tenantapp.bidding";
+
+    // Channel for lot won and lot lost pushes.
+    private static final String CHANNEL_LOT_RESULTS = "com.fentazo.auctions.tenantapp.lotresults";
+
+    // Channel for pushes about watched lots and items.
+    private static final String CHANNEL_WATCHED = "com.fentazo.auctions.tenantapp.watched";
+
+    // User-facing names and descriptions of the channels created by this class.
+    private static final String CHANNEL_GENERAL_DESCRIPTION = "Auction and account news";
+
+    private static final String CHANNEL_BIDDING_NAME = "Bidding alerts";
+
+    private static final String CHANNEL_BIDDING_DESCRIPTION = "Outbid and absentee bid notices";
+
+    private static final String CHANNEL_LOT_RESULTS_NAME = "Lot results";
+
+    private static final String CHANNEL_LOT_RESULTS_DESCRIPTION = "Lot won and lot lost notices";
+
+    private static final String CHANNEL_WATCHED_NAME = "Watched lots";
+
+    private static final String CHANNEL_WATCHED_DESCRIPTION =
+            "Reminders about watched lots and items";
+
     // ID for the AUCTION_BEGINS notification.
     private static int ID_AUCTION_BEGINS = 4;
 
@@ -58,7 +90,9 @@
     /**
      * Sends the PushNotification provided to the Android Notification Bar. When a user clicks on
      * the Notification the corresponding lot review screen will be started if there is an item
-     * connected to the PushNotification, otherwise the SplashScreenActivity will be started.
+     * connected to the PushNotification, otherwise the SplashScreenActivity will be started. On
+     * Android 8 and later the notification goes to the channel for its kind of push, which is
+     * created first if it does not exist yet.
      * 
      * @param context is the context in which the method should be run.
      * @param notification is the PushNotification to be sent.
@@ -107,10 +141,16 @@
             title = appName;
         }
 
-        // The channel id string must match a channel registered elsewhere for the notification to
-        // show on Android 8 and later.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each kind of push goes to its own channel so users can silence one kind without the
+        // others. On Android 8 and later the channel is created first if it does not exist yet.
+        String channelId = getChannelIdByNotificationId(notificationID);
+        ensureChannel(context, notificationManager, channelId);
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.fentazo.auctions.tenantapp")
+                new NotificationCompat.Builder(context, channelId)
                         .setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title);
 
@@ -124,11 +164,30 @@
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The affected id is used as the tag, so notifications of the same type for different lots
         // appear separately. A null tag groups them by id alone.
         notificationManager.notify(affectedId, notificationID, builder.build());
+    }
+
+    /**
+     * Registers every notification channel used by this class, so that users can adjust them in
+     * the system settings before the first push arrives. Channels that already exist are left as
+     * they are. Does nothing before Android 8.
+     * 
+     * @param context is the context in which the method should be run.
+     */
+    public static void createNotificationChannels(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureChannel(context, notificationManager, CHANNEL_GENERAL);
+        ensureChannel(context, notificationManager, CHANNEL_BIDDING);
+        ensureChannel(context, notificationManager, CHANNEL_LOT_RESULTS);
+        ensureChannel(context, notificationManager, CHANNEL_WATCHED);
     }
 
     /**
@@ -182,4 +241,70 @@
         return ((notifyID == ID_AUCTION_LOT_ABSENTEE_BID) || (notifyID == ID_AUCTION_LOT_LOST)
                 || (notifyID == ID_AUCTION_LOT_WON) || (notifyID == ID_WATCHED_LOT_ON_SALE_SOON));
     }
+
+    /**
+     * Gets the notification channel id for the Android Notification ID provided.
+     * 
+     * @param notifyID is the id of the push notification.
+     * @return is the id of the channel the notification should be posted to.
+     */
+    private static String getChannelIdByNotificationId(int notifyID) {
+        if ((notifyID == ID_OUTBID_NOTIFICATION) || (notifyID == ID_AUCTION_LOT_ABSENTEE_BID)) {
+            return CHANNEL_BIDDING;
+        } else if ((notifyID == ID_AUCTION_LOT_WON) || (notifyID == ID_AUCTION_LOT_LOST)) {
+            return CHANNEL_LOT_RESULTS;
+        } else if ((notifyID == ID_WATCHED_LOT_ON_SALE_SOON)
+                || (notifyID == ID_WATCHED_ITEM_UPCOMING)) {
+            return CHANNEL_WATCHED;
+        }
+
+        // Auction begins, new upcoming event, registration approved and unknown events.
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Creates the notification channel with the id provided if it does not exist yet. Does nothing
+     * before Android 8.
+     * 
+     * @param context is the context in which the method should be run.
+     * @param manager is the NotificationManager the channel belongs to.
+     * @param channelId is the id of one of the channels used by this class.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager,
+            String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // An existing channel is left untouched, including one registered elsewhere, so neither
+        // its name nor the user's choices for it are overwritten.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        String name;
+        String description;
+        if (CHANNEL_BIDDING.equals(channelId)) {
+            name = CHANNEL_BIDDING_NAME;
+            description = CHANNEL_BIDDING_DESCRIPTION;
+        } else if (CHANNEL_LOT_RESULTS.equals(channelId)) {
+            name = CHANNEL_LOT_RESULTS_NAME;
+            description = CHANNEL_LOT_RESULTS_DESCRIPTION;
+        } else if (CHANNEL_WATCHED.equals(channelId)) {
+            name = CHANNEL_WATCHED_NAME;
+            description = CHANNEL_WATCHED_DESCRIPTION;
+        } else {
+            name = context.getString(R.string.app_name);
+            description = CHANNEL_GENERAL_DESCRIPTION;
+        }
+
+        NotificationChannel channel =
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        // Channels replace Notification.DEFAULT_ALL from Android 8 on, so sound, lights and
+        // vibration are asked for here.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
